Member names are read too literally. A member whose display_name is missing, JSON null or blank gives a null or empty display name. Depending on the org.json build, a JSON null may even come back as the text "null". That text then ends up in the agent list and in the "assigned by/to" lines.

Name fields should treat null, missing and blank values the same way, as absent. When there is no usable display name, it should fall back to the member's first and last name. Callers also need a way to get that combined full name directly.

Today the three name getters, getDisplayName, getFirstName and getLastName, each repeat the same shape. They start from null, check object.has on the key and then call object.getString inside a try. An empty catch leaves the null in place. The only case this rules out is a key that is absent altogether. A key that is present but holds JSON null passes the has check. A key that holds an empty or all-whitespace string passes it too and is returned exactly as it is.

The JSON null case is the worst of these, because what happens depends on the org.json implementation. The reference library throws from getString when the value is not a string, so the getter ends up with null. The Android build probably coerces the value through its string conversion and returns the four-character text "null". Either way the caller gets nothing useful. In the second case, the text "null" is shown to the user as though it were a name.

The callers use these values directly. The agents adapter puts getDisplayName straight into a TextView. The message details screen and the messages adapter join it into sentences whenever getIsYou is false. A member with no display name therefore shows an empty row or a sentence with the text "null" in it, even though the membership JSON often carries first_name and last_name that would identify the person well enough.

So I want two things, and both serve the single goal of reliable member names. The first is one rule for reading a name field: a missing key, a JSON null, a value getString cannot read and text that is empty after trimming all count as absent and give null. The second is that the display name falls back to the full name built from the first and last name when display_name is absent under that rule.

For the first part I am writing a private readName(String key) helper. It starts with object.isNull(key). Both common org.json implementations have this method, and it returns true for a missing key as well as for JSONObject.NULL, so one call covers what has alone misses. Next it calls getString inside a try and returns null on JSONException, which keeps the class's promise of never throwing from a getter. Finally it trims the text and returns null if nothing is left. getFirstName and getLastName shrink to a single call to this helper. I am placing it at the end of the class, next to the other tab-indented members, and following their spacing style.

I considered keeping the three getters as they are and only adding an isNull check to each. That would leave three copies of the same try block. Once a blank check and trimming come in, repeating them in every getter is where the copies would drift apart. One helper keeps the rule in one place. I am deliberately not reusing it for getId and getAgentId. Those are numeric, and their existing 0 fallback is what the members map in Context keys on, so I leave them alone.

For the second part I am adding a public getFullName. It reads getFirstName and getLastName. If both are set it joins them with a single space. If only one is set it returns that one. If neither is set it returns null. getDisplayName then becomes readName("display_name"), falling back to getFullName when that gives null. getFullName is public because a screen that wants the person's real name, rather than a possibly different display name, should not have to rebuild that logic. It is also the obvious single thing to point a unit test at.

Here is a concrete example. Take the object {"id":5,"display_name":null,"first_name":"Ana","last_name":"Ruiz"}. Under the present lines, has("display_name") is true and getString runs on a JSON null. Depending on the library, getDisplayName returns null or "null". Under the new lines, isNull reports true, readName gives null, and the fallback returns "Ana Ruiz". A second example is {"id":6,"display_name":"  ","first_name":"Ana"}. Today getDisplayName returns the two spaces and getLastName returns null. After the change the blank display name is discarded, getFullName sees only a first name, and getDisplayName returns "Ana".

Some edge cases follow from trimming. A real name with stray surrounding whitespace, such as " Ana ", now comes back as "Ana". I think that is what every screen wants, but it is a visible change for callers of getFirstName and getLastName, so the javadoc has to say so. A display_name holding a number behaves as it always did: the reference library throws and the getter gives null, while the Android build probably returns its text. Only the fallback is new in that case. When all three fields are absent, getDisplayName still returns null as before, so a caller that already copes with null sees no new value.

This has to stay compatible. No public signature changes. getDisplayName, getFirstName and getLastName keep returning String and still never throw. equals, hashCode, fromId and getIsYou do not touch names at all. The only differences a caller can see are that blank or JSON-null names now read as null, that names are trimmed, and that getDisplayName returns the first and last name when there is no display name. That last difference is the point of the task. The callers that show the display name will simply show something where they used to show nothing or "null".

The class-level comment currently says every getter turns a missing or unreadable field into 0 or null. That stays true, but it no longer tells the whole story for names. I am extending it to say that name getters also treat JSON null and blank text as missing, and that the display name falls back to the first and last name. The javadoc on getDisplayName, getFirstName and getLastName gets the same detail, so nobody expects the raw string back.

I am not restructuring getIsYou or the numeric getters to share the helper. Their rules differ: a number defaults to 0, and getIsYou compares against the context's agent_id. Folding them in would blur a fix that is about names. I am also not caching the results, because the class deliberately reads the wrapped object on each call, and a name read is cheap.

A test should construct Members from literal JSONObjects and pin down these cases. A JSON-null display_name with both names present gives "Ana Ruiz". A blank display_name with only first_name gives "Ana". A present display_name wins over the names. Padded first and last names come back trimmed. With no name fields at all, getDisplayName and getFullName both give null. getFullName with only last_name set gives just the last name, with no leading space.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps one member's JSON. Every getter reads the wrapped object on each call and turns a missing
- * or unreadable field into 0 or null instead of throwing.
+ * or unreadable field into 0 or null instead of throwing. Name getters also treat a JSON null or
+ * blank text as missing and return names trimmed, and the display name falls back to the first
+ * and last name when the member has none.
  */
 public class Member {
     private JSONObject object;
@@ -63,15 +65,13 @@
     /**
      * getDisplayName
      *
-     * @return A display name for the member
+     * @return A display name for the member: "display_name" when it holds text, otherwise the
+     *         full name built from the first and last name, or null when none of them is set
      */
     public String getDisplayName() {
-        String displayName = null;
-        if (object.has("display_name")) {
-            try {
-                displayName = object.getString("display_name");
-            } catch (JSONException e) {
-            }
+        String displayName = readName("display_name");
+        if (displayName == null) {
+            displayName = getFullName();
         }
 
         return displayName;
@@ -80,35 +80,39 @@
     /**
      * getFirstName
      *
-     * @return The first name of the member
+     * @return The trimmed first name of the member, or null when it is missing, null or blank
      */
     public String getFirstName() {
-        String firstName = null;
-        if (object.has("first_name")) {
-            try {
-                firstName = object.getString("first_name");
-            } catch (JSONException e) {
-            }
-        }
-
-        return firstName;
+        return readName("first_name");
     }
 
     /**
      * getLastName
      *
-     * @return The last name of the member
+     * @return The trimmed last name of the member, or null when it is missing, null or blank
      */
     public String getLastName() {
-        String lastName = null;
-        if (object.has("last_name")) {
-            try {
-                lastName = object.getString("last_name");
-            } catch (JSONException e) {
-            }
+        return readName("last_name");
+    }
+
+    /**
+     * getFullName
+     *
+     * @return The first and last name joined by a space, whichever of them is set, or null when
+     *         neither is
+     */
+    public String getFullName() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
         }
 
-        return lastName;
+        return firstName + " " + lastName;
     }
 
     /**
@@ -155,4 +159,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a name field as trimmed text. A missing key, a JSON null, a value that cannot be read
+	 * as a string and text that is empty after trimming all give null.
+	 */
+	private String readName(String key){
+		if(object.isNull(key)){
+			return null;
+		}
+
+		String value;
+		try {
+			value = object.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 }
